The collected-shops list can only be filled once, through the constructor. When the screen refreshes or loads another page, the caller has to change the list itself and redraw everything, which drops the row animations. The caller also has no simple way to read back the company at a tapped position.

Refreshing should animate only the rows that really change, matched by company id. Loading more should append rows. Taps should report the row's current position even after rows move. A deleted company should not come back with its swipe row still open if it reappears later.

Today the adapter gets its list once in the constructor and keeps a reference to it. The only change it makes to that list is the delete path. There, the company at getAdapterPosition is removed, a sticky RemoveCollectionItemEvent is posted, and notifyItemRemoved is called followed by notifyItemRangeChanged over the tail. Nothing in the class supports a refresh or a next page. A caller that wants either has to mutate the list it passed in and call notifyDataSetChanged from outside. That rebinds every row, plays no insert or remove animation, and leaves the adapter unaware of what happened.

The row click listener is the second weak spot. In onBindViewHolder, the listener on rll_model captures the final int position from bind time. The comment above it says this is fine because notifyItemRangeChanged rebinds the later rows after a delete. That is only true for the delete path. Once refreshes go through a diff, rows that only move are not rebound, so their listeners would keep reporting a stale index to onItemClickListener. The listener therefore has to read viewHolder.getAdapterPosition() on each tap. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed, the tap is ignored.

For refreshes I want a setData method that uses DiffUtil from the RecyclerView library the file already imports. Rows count as the same item when String.valueOf of their ids match. That is the same key binderHelper.bind already uses, so identity and swipe state agree. Rows count as having the same contents when picture URL, company name, monthly sales and distance match. All four are compared through String.valueOf, so I do not have to assume their types, and a null is compared as the text "null" instead of throwing.

One part of the row depends on the position rather than on the company: the separator, which onBindViewHolder hides only when position is 0. A company that moves into or out of the first slot would keep the wrong separator if DiffUtil called it unchanged. So areContentsTheSame also returns false when exactly one of the old and new positions is 0. That forces a rebind just for the rows that cross the top.

The field comment says the list is held by reference so that a delete changes the caller's list. The activity builds the adapter from its own records list, and probably keeps reading from it, for example to find the company behind a tapped position. So setData must not swap in a new list. It clears mDataSet and fills it with the new entries, keeping the caller's instance in sync. Only when the constructor got null does the adapter create its own ArrayList, which getItemCount already treats as a valid empty state. I update the field comment to say this.

There is an aliasing trap. A caller might pass the very list it gave the constructor, or mutate that list and then call setData with it. To compute a diff at all, I snapshot the old contents into a new ArrayList before touching anything. I also copy newData before clearing, so clearing mDataSet cannot empty the source when both are the same object. If the caller already mutated the shared list, the snapshot matches the new data and the diff is empty. Callers should pass a fresh list, and I say so in the method comment. A null newData is treated as an empty list.

For paging, an addData method appends the new companies and calls notifyItemRangeInserted from the old size. A diff would be wasted here, because appended rows never affect earlier ones. The separator needs no special care: if the list was empty, the first appended row binds at position 0 and hides its line, and otherwise no existing row changes position. A null or empty page returns early without notifying.

I also add getItem(position). The click callback hands back only an index, and the caller has to know what that index means. getItem returns null for an out-of-range index or a null list. I chose null over throwing because a tap can race with a removal.

The swipe state has its own gap. After a confirmed delete, binderHelper still remembers the removed company's id as open, because the user swiped it open to reach the delete area. If that company is collected again and comes back through setData, binderHelper.bind would restore it as open. Calling binderHelper.closeLayout with the removed id right after the remove fixes this, and it uses the same String.valueOf key as bind.

The delete path otherwise stays the same: same event, same notifyItemRemoved, same notifyItemRangeChanged range. Its comment needs one fix, since the range change no longer exists to refresh click positions. It still refreshes the separator and the position ViewHolder.bind receives, though the front-layout log uses only the list. The class header comment gains a sentence on refreshing and appending.

Here is a refresh. The old list holds A with id 1, B with id 2 and C with id 3, and setData gets A, C, D with id 4. Today the caller would clear, add and call notifyDataSetChanged, so all three rows rebind with no animation. With the new method, DiffUtil removes B at index 1 and inserts D at index 2. C moves from old index 2 to new index 1, and neither is 0, so its contents count as unchanged and it is not rebound. A tap on C then reports 1 through getAdapterPosition. The old bind-time listener would have reported 2, which is wrong.

Here is a reorder. Going from A, B to B, A, both rows cross position 0, so both are rebound. A now shows its separator and B hides it. Without the first-row rule, the list would show a line above the top row and none between the two rows.

Tests should cover the following. setData on the constructor's list instance keeps that same instance with the new contents, and setData with the same list produces no dispatched changes. The A, B, C to A, C, D case produces one removal and one insertion. A row that crosses index 0 gets rebound. addData on an empty adapter makes the first row hide its separator, and an empty page changes nothing. getItem returns null for minus one and for the size. After a confirmed delete, the removed id is closed in the binder helper. The click callback must never receive NO_POSITION.

@@ -5,7 +5,9 @@
  * holder's bind to wire the delete and front-layout clicks. Confirming a delete removes the
  * company from the caller's list, posts a sticky RemoveCollectionItemEvent with its id and
  * notifies the RecyclerView. Taps on the row body go to the OnItemClick listener, which is called
- * without a null check, so it has to be set before a row can be tapped.
+ * without a null check, so it has to be set before a row can be tapped. The list can be replaced
+ * after a refresh or extended with a further page; a refresh animates only the rows whose company
+ * or content changed, matched by company id, and both keep the caller's list instance in sync.
  */
 package com.quatetec.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,7 @@
 import com.quatetec.utils.RoundImageView;
 import com.quatetec.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +54,9 @@
     private LayoutInflater mInflater;
     OnItemClick onItemClick;
     /**
-     * Held by reference, so a delete confirmed in the dialog removes the entry from the list the
-     * caller passed in.
+     * Held by reference, so a delete confirmed in the dialog, setData and addData all change the
+     * list the caller passed in. Only when the caller passed null does the adapter create its own
+     * list.
      */
     private List<Company> mDataSet;
 
@@ -66,6 +71,51 @@
      */
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClick = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown companies with newData, for example after a pull-to-refresh. Rows are
+     * matched by company id, so only inserted, removed, moved or changed rows are animated and
+     * open swipe layouts of companies that stay keep their state. The current list is updated in
+     * place; pass a fresh list, because changes already made to the shared list cannot be diffed.
+     */
+    public void setData(List<Company> newData) {
+        List<Company> oldData = mDataSet == null ? new ArrayList<>() : new ArrayList<>(mDataSet);
+        List<Company> target = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyDiffCallback(oldData, target));
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        mDataSet.clear();
+        mDataSet.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of companies to the end of the list and animates only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<Company> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the company shown at position, or null when the position is outside the list, for
+     * example when a tap races with a removal.
+     */
+    public Company getItem(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
     }
 
     /**
@@ -96,12 +146,17 @@
         viewHolder.tv_distance.setText(mDataSet.get(position).getIsDistance());
         binderHelper.bind(viewHolder.swipeLayout, String.valueOf(mDataSet.get(position).getId()));
         viewHolder.bind(mDataSet, position);
-        // The listener keeps the position from bind time; after a delete, notifyItemRangeChanged
-        // rebinds the later rows so their listeners get the shifted positions.
+        // The listener reads the holder's current adapter position on each tap, so it stays right
+        // when rows move through a delete, setData or addData without being rebound. Taps on a
+        // row that is being removed are ignored.
         viewHolder.rll_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClickListener(view, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClickListener(view, currentPosition);
             }
         });
         // The separator is hidden only on the first row, so no line is drawn above the top of the
@@ -190,11 +245,15 @@
                         // remove returns the deleted company, whose id goes into a sticky event so
                         // a subscriber that registers later still receives it.
                         Company removed = mDataSet.remove(adapterPosition);
+                        // The removed company's swipe layout was open to reach the delete area;
+                        // closing its saved state keeps it closed if the company comes back in a
+                        // later refresh.
+                        binderHelper.closeLayout(String.valueOf(removed.getId()));
                         EventBus.getDefault().postSticky(new RemoveCollectionItemEvent(removed.getId()));
                         notifyItemRemoved(adapterPosition);
-                        // Rebinds every row from the removed index to the end: with 5 items and
-                        // index 1 deleted, size is 4 and the range covers 3 rows starting at index
-                        // 1.
+                        // Rebinds every row from the removed index to the end, so the separator
+                        // and the bind-time values follow the shift: with 5 items and index 1
+                        // deleted, size is 4 and the range covers 3 rows starting at index 1.
                         notifyItemRangeChanged(adapterPosition, mDataSet.size() - adapterPosition);
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -212,4 +271,48 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of the company list for setData. Companies are the same item when
+     * their ids match, the same key the swipe states use. A row whose move takes it into or out of
+     * the first position counts as changed, so its separator is shown or hidden again.
+     */
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+        private final List<Company> oldList;
+        private final List<Company> newList;
+
+        CompanyDiffCallback(List<Company> oldList, List<Company> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            Company oldCompany = oldList.get(oldItemPosition);
+            Company newCompany = newList.get(newItemPosition);
+            return String.valueOf(oldCompany.getPicUrl()).equals(String.valueOf(newCompany.getPicUrl()))
+                    && String.valueOf(oldCompany.getCompanyName()).equals(String.valueOf(newCompany.getCompanyName()))
+                    && String.valueOf(oldCompany.getMonthlySales()).equals(String.valueOf(newCompany.getMonthlySales()))
+                    && String.valueOf(oldCompany.getIsDistance()).equals(String.valueOf(newCompany.getIsDistance()));
+        }
+    }
 }
